When someone listens to another member's audio message and its row is bound again for the same message, playback is cut off and the player goes back to its source. That can happen just because a neighbouring message arrives and the bubble needs a different background, so the listener loses their place for a purely visual update. While the row stays on screen with the same message and the same audio file, playing or paused audio should carry on undisturbed, and everything else should still refresh. A row given a different message, or one that returns after leaving the screen, should start fresh as it does today.

At present `bind` begins with an unconditional `audioView.stop()` and later calls `setPlayingFileSource` with the URL of the first attachment. The comment above the stop gives the reason: RecyclerView reuses holders, and audio from the previously bound message must not play on in the row. That is right when the message changes, but nothing checks whether it did. A second bind for the very same message is treated like a bind for a different one.

Such a repeated bind is quite plausible. The adapter computes the `BackgroundType` from the list and the position, and passes it into `bind` together with the message. A bubble can therefore need restyling because its neighbours changed, while its own audio is untouched. `bind` has no narrower route for this, so a background update also resets the player.

I want `bind` itself to recognise that the player already holds this message, and then to skip both the stop and the source call. A separate method that only restyles the bubble would also work, but the adapter would have to learn when to call it, and the subclasses that build on `bind` would need a matching version for their own styling. Keeping the signature of `bind` and deciding inside it leaves callers and subclasses as they are. The background, the tint, the avatar, the date and the click listeners are still applied on every bind.

Recognising the message needs some care. The file name alone is not enough, because two messages may carry the same file, and playback would then carry over from one to the other when the holder is reused. I therefore compare the owner's id and `createdOn` as well, both of which this class already reads. I keep the loaded file name in its own field instead of rereading it from the remembered message. If the model object is changed in place and gets another attachment, the comparison still sees the old name against the new one and reloads.

A matching message is also not sufficient once the row has left the window. A recycled holder may come back for the message it held before, and `AudioView` may well drop its player state when it is detached; that would have to be checked there. I avoid depending on it by requiring `itemView.isAttachedToWindow`. RecyclerView detaches a row only temporarily during a layout pass, which leaves it attached to the window, whereas a row that goes to the recycled pool is really removed. A row that scrolls away and is bound again therefore still gets the stop and the source call.

Take a row playing a message from owner 7, created at 12:00, with the file `a.mp3`. Binding the same message with a new background type today calls `stop()` and then sets the URL for `a.mp3` again. With the new check, all three values match and the row is in the window, so neither call happens and only the rest of the row is refreshed. If the same holder then receives a message from owner 7 created at 12:05 with `b.mp3`, the comparison fails, so the player is stopped and pointed at `b.mp3`, just as now.

The missing file name deserves attention, because the `!!` makes `bind` throw today after the stop has already run. I read the name at the top as a nullable value and keep the `!!` at the source call. A remembered name is never null, since it is stored only after that call succeeds, so a null name can never count as a match. The player is still stopped and the exception still comes from the same step. I also clear the remembered state when stopping, so a bind that fails halfway cannot make the next one skip loading.

The play/pause listener must not be skipped along with the source. The adapter supplies it on each bind, and a kept row should not hold on to an older one. There is one cost: if loading the audio failed, rebinding the same visible row no longer triggers another load through `setPlayingFileSource`. I accept that, because a background refresh was never a deliberate retry. The benefit also depends on RecyclerView handing back the same holder; with default change animations it may bind a different one, which this class cannot influence.

A test should bind a holder in an attached row twice with the same message and different background types, and check that stop and the source call each happen only once, while the second listener is the one installed. Further cases should change the file name, the owner's id and `createdOn` one at a time and expect a reload for each. One more should detach the row between two identical binds and expect a reload there too. The comment at the top of the class also has to change, because it says that every bind stops the player.

@@ -1,8 +1,9 @@
 /*
  * Binds a chat message from another member that carries a single audio attachment to a
  * RecyclerView row showing the sender's avatar, an audio player and the send time. The player is
- * attached once when the holder is built. Each bind call stops the player, restyles the bubble,
- * loads the avatar, points the player at the attachment's URL and wires the avatar click.
+ * attached once when the holder is built. Each bind call restyles the bubble, loads the avatar and
+ * wires the avatar click. It also stops the player and points it at the attachment's URL, unless
+ * the row is still in the window and already holds the same message; playback then carries on.
  * Subclasses override bind and must call it through super, as CallSuper marks, then add their own
  * colours and animation on top.
  */
@@ -37,6 +38,13 @@
     protected val audioView: AudioView = root.findViewById(R.id.audio_view)
     protected val messageDate: TextView = root.findViewById(R.id.message_date)
 
+    // Message whose audio the player was last pointed at, or null if there is none.
+    private var loadedMessage: ChatMessage? = null
+
+    // File name at the time of loading, kept apart from the message in case the model is changed
+    // in place.
+    private var loadedFileName: String? = null
+
     init {
         // Set once per holder, so the same player serves every message this row is later rebound
         // to.
@@ -46,9 +54,15 @@
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
-        // RecyclerView reuses holders, so stopping first keeps audio from the previously bound
-        // message from playing on in this row.
-        audioView.stop()
+        val fileName = model.getFirstAttachment()?.fileName
+        val keepPlayback = isAlreadyLoaded(model, fileName)
+        if (!keepPlayback) {
+            // RecyclerView reuses holders, so stopping first keeps audio from the previously bound
+            // message from playing on in this row.
+            audioView.stop()
+            loadedMessage = null
+            loadedFileName = null
+        }
         setupMessageBackground(menuController, messageBackgroundType, messageContainer, false)
         // Tints whatever background the call above left on the container.
         messageContainer.background.colorizeDrawable(
@@ -58,14 +72,32 @@
 
         model.attachmentModel?: audioView
 
-        val attachment = model.getFirstAttachment()
+        // Replaced on every bind, even when playback is kept, so the row never holds an old one.
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // Needs a first attachment with a file name; if either is null, the !! throws a
-        // NullPointerException during bind.
-        audioView.setPlayingFileSource(audioUrl(attachment?.fileName!!))
+        if (!keepPlayback) {
+            // Needs a first attachment with a file name; if either is null, the !! throws a
+            // NullPointerException during bind.
+            audioView.setPlayingFileSource(audioUrl(fileName!!))
+            loadedMessage = model
+            loadedFileName = fileName
+        }
         messageDate.text = getDefaultTime(model.createdOn)
 
         setListeners(model)
+    }
+
+    // Tells whether the player already holds the audio of this very message, so that a rebind that
+    // only refreshes the row's looks can leave playback alone.
+    private fun isAlreadyLoaded(model: ChatMessage, fileName: String?): Boolean {
+        val loaded = loadedMessage ?: return false
+        // A row that has left the window starts fresh, even if it returns with the same message.
+        if (!itemView.isAttachedToWindow) {
+            return false
+        }
+        // Different messages may carry the same file, so the file name alone is not enough.
+        return loadedFileName == fileName &&
+                loaded.owner.id == model.owner.id &&
+                loaded.createdOn == model.createdOn
     }
 
     private fun setListeners(model: ChatMessage) {
